The typed readers over the "prefFile" preferences crash when a key holds a value of a different type than the one being asked for. For example, an int read of a key that was written as a long, or a string read of a key written as a boolean, throws ClassCastException, and the class comment openly documents this. A leftover or mistyped entry should not take down whichever screen, service or worker happens to read it. Every reader should treat a wrongly typed entry as absent and return the caller's default. The stored entry itself should stay untouched.

Each of the four readers follows the same pattern. It resolves the preferences through getPreference and returns the caller's default when that gives null. Otherwise it hands the key and default straight to the matching typed getter: getInt, getBoolean, getString or getLong. Those getters return the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The javadoc above the int reader says exactly this: a key stored with a different type makes getInt throw rather than fall back to the default.

The file makes that mismatch easy to produce. The setters are overloads on the value's static type, so the overload a caller reaches decides the stored type. A caller that passes count.intValue() stores an Integer. A caller that passes 1000L stores a Long. A later reader that supplies a differently typed default reaches a different overload and asks for a different type. Nothing in this class ties a key to one type. There is even a float setter with no float reader, so a float entry can only ever be read back through a mismatched getter. Once the wrong type is on disk, every mismatched read of that key throws until the key is overwritten or removed.

The readers run from background code in the program. The sync helpers and the notification worker read "login_auth_token", "profile_type" and "seller_name" this way. The overlay card service and caller-id view do too. An uncaught exception there brings down a service or a worker rather than just showing a blank field. The readers already promise the caller's default whenever the file itself cannot be obtained, so extending that promise to a wrongly typed entry fits the class.

My fix wraps each typed get in a try block and returns defaultValue from a ClassCastException handler. The null check on prefs stays as it is. The typed getter still runs first and still returns the stored value when the types agree. Only the mismatch path changes. The int, boolean, String and long readers all get the same treatment, because the weakness is identical in each and fixing one would leave the others inconsistent.

The code suggests two other approaches, and I am rejecting both. The first is to fetch prefs.getAll().get(key) and test it with instanceof before returning. That avoids the exception, but getAll copies the whole map on every read. These readers are called often, for the auth token among others, so that price would be paid on the common, correctly typed path just to handle a rare bad one. Catching the exception costs nothing when the types agree.

The second approach is to repair the entry while reading: remove the mismatched key, or convert it, for example widening a stored Integer for the long reader. I am leaving the stored data alone. A reader that deletes keys would be a surprising side effect. Another part of the program may read the same key with the other type and consider that correct, and from here there is no way to know which side is wrong. Conversion has the same problem, and narrowing a Long into an int could silently truncate. Returning the default keeps the readers free of side effects and keeps the stored format unchanged.

Some edge cases are worth checking. AnalyticsHelper calls the String reader with a null default. A wrongly typed "seller_id" will now yield null, which is what that caller already gets for a missing key. A String key that holds a string set also makes getString throw ClassCastException, so it falls back to the default too. When the key is absent, nothing changes: the getter returns the default as before and the handler never runs. The String setter's behaviour of removing the key on a null value is unaffected.

Here are two concrete inputs. Suppose "engagement_notification_count_logged_in" was stored as the long 3L, and code calls getPreferenceValue(context, that key, 0). Today getInt throws ClassCastException, because a Long cannot be cast to Integer. With the change the call returns 0, and the entry still holds 3L for any long reader. Now suppose "login_auth_token" was stored as the boolean true, and SyncHelper calls getPreferenceValue(context, "login_auth_token", ""). Today that throws. With the change it returns "", which the sync code presumably already treats as not logged in.

Two comments become false and need mending. The class header says readers return the caller's default only when no file can be obtained. It should also cover a stored value of another type. The javadoc on the int reader currently states the ClassCastException behaviour as a fact. It needs to say the reverse: a key stored with a different type also yields defaultValue, and the entry is left as it is. I am putting a short comment in each handler so the intent is clear at the point of the catch, in the same comment style the setters use.

Catching ClassCastException here is deliberate and narrow. The try body is a single call to the typed getter, and that getter's only documented cast failure is the type mismatch, so the handler cannot hide an unrelated bug elsewhere. I am not catching a broader exception type, because an illegal state in the preferences framework should still surface.

A test should pin down several things. Write an int with the int setter, then read the same key through the String reader with default "x": the result must be "x". After that, the int reader must still return the original number, which proves the entry was not removed. Write 1000L the way the sync test does and read it with the int reader and default 0: the result must be 0. Write a boolean and read it as long with default 5L: the result must be 5L. The existing correctly typed round trips, such as the seller name and the auth token, should still return their stored values.

No caller changes its signature or its result on correctly typed data, and the writers are untouched. The only behaviour a caller can observe is that a mismatched read now returns the default instead of throwing.

@@ -2,7 +2,9 @@
  * Provides typed static readers and writers over one private preferences file, "prefFile". Every
  * method resolves the file through getPreference, which uses the application context when the
  * given context is null. If no file can be obtained, readers return the caller's default and
- * writers do nothing. Writes go through commit, so each one is persisted synchronously on the
+ * writers do nothing. Readers also return the caller's default when the key holds a value of
+ * another type, leaving that entry untouched. Writes go through commit, so each one is
+ * persisted synchronously on the
  * calling thread before the method returns.
  */
 package com.vallerex.brokerapp.storage;
@@ -35,7 +37,8 @@
 
     /**
      * Like the other readers, returns defaultValue when no file is available. A key stored with a
-     * different type makes getInt throw ClassCastException rather than fall back to the default.
+     * different type also yields defaultValue instead of a ClassCastException; the stored entry
+     * is left as it is, since another reader may expect that type.
      */
     public static int getPreferenceValue(Context context, String key, int defaultValue) {
 
@@ -43,7 +46,12 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static boolean getPreferenceValue(Context context, String key, boolean defaultValue) {
@@ -52,7 +60,12 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static String getPreferenceValue(Context context, String key, String defaultValue) {
@@ -61,7 +74,12 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static long getPreferenceValue(Context context, String key, long defaultValue) {
@@ -70,7 +88,12 @@
         if (prefs == null) {
             return defaultValue;
         }
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void setPreferenceValue(Context context, String key, int value) {
